On the points-mall confirmation screen, a user exchanging a gift cannot tell whether they can afford it or whether it is still in stock. The balance is loaded every time the screen resumes, but it is never shown. The confirm button always reads the same. The confirmation dialog only asks "您确定要兑换吗？". The user learns about a shortfall or an empty stock only after tapping through the dialog.

For the exchange flow only:
- The button label should reflect insufficient points or no stock.
- Once a balance is known, the dialog should state the cost and the balance.

The lottery and list flows stay as they are.

Today the screen fetches the balance in `loadIntegral` on every `onResume` and stores it in `integralCount`, but that number never reaches the UI. It is only read by `hasEnoughIntegral`, after the user has already accepted the dialog in `confirmExchange`. `onResume` also calls `refreshState`, whose body is empty, so the screen clearly has a hook meant for this kind of state display that was never filled in.

The stock situation is the same. The remaining count, `getGiftAmount()` minus `getExchangeAmount()`, is only compared inside the positive-button handler. So a gift that is out of stock still shows "确认提交" on the button, and the generic question in the dialog. Only after confirming does the user get "商品木有货啦！".

I want the exchange path to say up front what will happen. I will give `refreshState` a body that only acts when the gift is present and the source is "exchange". It sets the confirm button's label:
- "商品已兑完" when no stock is left;
- "积分不足" when a balance is known and `hasEnoughIntegral` fails;
- "确认提交" otherwise.

I considered disabling the button instead. I keep it clickable, because the existing address, balance and stock checks with their toasts and dialog are the only place that explains the situation. A dead button would just be silent.

One catch is that `integralCount` starts at 0, and the field comment admits that `hasEnoughIntegral` fails for any priced gift until a response arrives. The first `refreshState` call in `onResume` runs right after the asynchronous `loadIntegral` is started, before any answer. Using the raw count would flash "积分不足" on every first open. So I add an `integralLoaded` flag. It is set when `handleIntegral` stores a balance under a zero code, or when `handleExchange` stores the server's post-exchange balance. Only then does `refreshState` judge affordability.

Both of those callbacks then call `refreshState` themselves, so the label follows the numbers as they arrive. A failed or non-zero-code integral response leaves both the flag and the label as they were, which matches the existing rule that such responses keep the previous value.

For the dialog, I replace the fixed message with a small helper that builds it from the gift price and the balance. It falls back to the old "您确定要兑换吗？" in three cases:
- no balance has been loaded yet;
- the source is lottery, where points are not spent and `hasEnoughIntegral` always passes;
- the price is 0.

When the balance covers the price, the message names the cost and what is left. When it does not, the message names the cost and the current balance, so the user can cancel before the later toast.

`pageSource` is non-null whenever `confirmExchange` runs, because `onClick` already called `equals` on it to get there. `refreshState`, however, runs on every resume and may see a null source or a missing gift, so it uses `"exchange".equals(pageSource)` and returns early when `giftBean` is null.

Examples for a gift priced 300 with 10 in stock and 2 exchanged:

| Balance | Present button | New button | Present dialog | New dialog |
|---|---|---|---|---|
| 200 | "确认提交" | "积分不足" (once the balance arrives) | "您确定要兑换吗？" | "本次兑换需要300积分，您当前仅有200积分，您确定要兑换吗？" |
| 500 | "确认提交" | "确认提交" | "您确定要兑换吗？" | "本次兑换将消耗300积分，兑换后剩余200积分，您确定要兑换吗？" |

After a successful exchange, `handleExchange` already bumps the exchanged count and takes the server balance. Calling `refreshState` there means a gift whose last unit was just taken shows "商品已兑完" without a refetch.

What stays as it is:
- The lottery and list_item sources keep the label that `fillGiftInfo` sets, because `refreshState` returns early for them.
- The hidden-button behaviour after `submitContactInfo` succeeds is not touched.
- No request bean, event or server call changes.

A test should pin down:
- the first `onResume`, before the balance arrives, leaves the label at "确认提交";
- a loaded balance below the price yields "积分不足";
- zero remaining stock yields "商品已兑完" regardless of balance;
- the lottery source never changes the label and keeps the plain dialog text;
- the dialog text uses the remaining-balance form only when the balance covers the price.

@@ -81,6 +81,11 @@
      */
     private int integralCount;
     /**
+     * True once integralCount holds a balance from the server, so refreshState and the exchange
+     * dialog do not treat the initial 0 as the user's real balance.
+     */
+    private boolean integralLoaded;
+    /**
      * Checked against exchange, list_item and lottery in onClick. The lottery value also replaces
      * the price label, skips the balance check and marks the exchange as free.
      */
@@ -340,6 +345,8 @@
                     // Only a zero code updates the balance; any other code keeps the previous
                     // value without notice.
                     integralCount = integralBean.getCount();
+                    integralLoaded = true;
+                    refreshState();
                 }
             }
 
@@ -353,6 +360,16 @@
 
     private void refreshState()
     {
+        // Only the exchange path spends points, so other sources keep the label set in
+        // fillGiftInfo. The button stays clickable so the existing checks still explain why.
+        if (giftBean == null || !"exchange".equals(pageSource))
+            return;
+        if (giftBean.getGiftAmount() - giftBean.getExchangeAmount() <= 0)
+            confirmButton.setText("商品已兑完");
+        else if (integralLoaded && !hasEnoughIntegral())
+            confirmButton.setText("积分不足");
+        else
+            confirmButton.setText("确认提交");
     }
 
     private void confirmExchange()
@@ -365,7 +382,7 @@
         }
         new AlertDialog.Builder(this)
                 .setCancelable(true)
-                .setMessage("您确定要兑换吗？")
+                .setMessage(buildExchangeMessage())
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("确定", (dialog, which) ->
                 {
@@ -399,6 +416,18 @@
                 }).build().show();
     }
 
+    private String buildExchangeMessage()
+    {
+        // Keeps the plain question until a balance is known, and for free or lottery gifts where no
+        // points are spent.
+        int price = giftBean.getPayGiftPrice();
+        if (!integralLoaded || price == 0 || pageSource.equals("lottery"))
+            return "您确定要兑换吗？";
+        if (integralCount >= price)
+            return "本次兑换将消耗" + price + "积分，兑换后剩余" + (integralCount - price) + "积分，您确定要兑换吗？";
+        return "本次兑换需要" + price + "积分，您当前仅有" + integralCount + "积分，您确定要兑换吗？";
+    }
+
     private boolean hasContactInfo()
     {
         // True only when name, phone and address are all non-null and non-empty.
@@ -432,10 +461,12 @@
                     {
                         ExchangeGiftBean exchangeGiftBean = baseResponseBean.getData();
                         // The server's post-exchange balance replaces the local one. The local
-                        // exchanged count rises by one, so the stock check on a repeat tap sees
-                        // the reduced stock without a refetch.
+                        // exchanged count rises by one, so the stock check on a repeat tap and
+                        // the button label both see the reduced stock without a refetch.
                         integralCount = exchangeGiftBean.getIntegral();
+                        integralLoaded = true;
                         giftBean.setExchangeAmount(giftBean.getExchangeAmount() + 1);
+                        refreshState();
                         ToastUtils2.makeText(IntegralConfirmOrderActivity.this, "恭喜兑换成功！", 0).show();
                         EventBus.getDefault().post(new RefreshIntegralGiftDataBean());
                     }
